In the private-space album list, a cover only falls back to the "no image" placeholder when the entity's name is exactly empty. If the name points at a picture that has since been deleted or moved, or cannot be decoded, or is missing altogether, the tile shows an empty square. While a cover is loading the tile is also blank. On top of that, every ordinary album row asks for its cover twice per bind. Each album tile should show its cover once, and the placeholder whenever the cover cannot be shown.

Today convert picks the cover in two separate places. It first checks whether item.getName() equals the empty string. If it does, it loads R.mipmap.not_img. Otherwise it hands the name straight to Glide. Further down, inside the branch for rows whose address is not the chuangjianxinxiangce string, it repeats the name check and issues a second Glide request for the same name into the same ImageView. Neither request sets a placeholder or an error drawable. The only path that ever shows not_img is the literal empty-string case.

The cause is that "no image" is decided by the shape of the name, not by whether an image actually arrives. A name is stored once and read much later, so the file behind it can vanish at any time. When Glide fails to decode that source and the request has no error drawable, it leaves the ImageView cleared. The album then shows a blank tile, which is exactly what the not_img placeholder exists to prevent. The same happens while a slow load is in flight, because the target is cleared when the request starts and nothing is drawn until the bitmap arrives. A null name is a third case: "".equals(null) is false, so null goes to Glide as the model. With no fallback, error or placeholder configured, that also ends in a blank view.

The second request in the menu branch adds nothing. It targets the same view with the same model, so Glide just keeps the first request instead of starting over. That is wasted work on every bind of an ordinary album row. It also keeps the cover logic split across two conditions that can drift apart.

I want one place that decides the cover, with one request per bind. I will pull that decision into a private loadCover method that convert calls first. An empty name still loads not_img directly, so the empty-name case gives the same result as today. Any other name is loaded with placeholder(R.mipmap.not_img) and error(R.mipmap.not_img) on the request builder. That one builder chain covers three cases: the in-flight state, a source that fails, and a null model. For a null model, Glide shows the error drawable when no fallback is set, so no special null branch is needed in this class. The menu branch then only toggles psItemMenu visibility, and the duplicate load goes away.

The code suggests other approaches, and I am not taking them. I could check in convert whether the file behind the name exists. But the name might be a path, a content URI or another model Glide accepts, and a file check would block the main thread while still missing decode failures. I could also add a listener to the request and set the placeholder by hand on failure. That rebuilds what error() already does, and it is easy to get wrong once holders are recycled. Letting Glide own both the fallback and the cancellation is simpler and matches how the file already loads images.

Some things should stay exactly as they are. I keep Glide.with(BaseApplication.getInstance()) as the request manager, so the lifecycle behaviour does not change. The label still comes from item.getAddress(). Whether the row is the create tile is still decided by comparing the address with UIUtils.getString(R.string.chuangjianxinxiangce). The menu is still VISIBLE for ordinary rows and GONE for the create tile. The create tile with an empty name still gets not_img. A create tile with a real name now gets one request with the fallbacks instead of one without. The constructor, addChildClickViewIds and PSAHolder are untouched, so the activity that builds the adapter with a null list behaves as before. The inline comments in convert describe the old double load and the empty-name-only placeholder, so I will rewrite them and extend the header comment to match the new behaviour.

Here is an example. Take a row whose name is a path to a photo that was deleted, and whose address is an ordinary album name. Today the first request starts and leaves the view cleared. The second request matches it and is dropped, the first fails, and the tile stays blank with the menu visible. With the new code there is a single request: not_img shows while it runs and stays after it fails, and the menu is still visible. Now take a row with name "" and the create-tile address. Today and after the fix it shows not_img with the menu gone.

A null name on an ordinary row shows the difference most clearly. Today it is blank. After the fix it shows not_img through the error drawable. This is one of the visible changes for callers, and it is the point of the task.

A test should bind a holder with an unreadable path and check that the ImageView ends up with the not_img drawable. It should do the same for a null name. It should also confirm that binding an ordinary row starts exactly one request for the ImageView. Finally, it should confirm that the create tile still hides psItemMenu after the holder has previously shown an ordinary row.

@@ -1,6 +1,7 @@
 /*
  * Renders PrivateSpaceEntity rows as a cover image plus a label; the name field supplies the image
- * source and the address field supplies the shown text. A row whose address equals the
+ * source and the address field supplies the shown text. The not_img placeholder stands in for the
+ * cover while it loads and whenever the name is empty or cannot be loaded. A row whose address equals the
  * chuangjianxinxiangce string gets no menu. Other rows show the ps_item_menu button, whose taps
  * reach the adapter's child-click listener.
  */
@@ -35,25 +36,32 @@
 
     @Override
     public void convert(@NonNull PSAHolder holder, PrivateSpaceEntity item) {
-        // An empty name loads the not_img placeholder; any other name is passed to Glide as the
-        // image source.
-        if ("".equals(item.getName())) {
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.not_img).into(holder.psItemImg);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(item.getName()).into(holder.psItemImg);
-        }
+        loadCover(holder, item);
         holder.psItemName.setText(item.getAddress());
-        // Rows whose address is not the chuangjianxinxiangce string show the menu and load the
-        // image from name again when there is one, so an empty name keeps the placeholder. The
-        // create tile hides the menu, which a recycled holder may still show.
+        // Rows whose address is not the chuangjianxinxiangce string show the menu. The create tile
+        // hides the menu, which a recycled holder may still show.
         if (!UIUtils.getString(R.string.chuangjianxinxiangce).equals(item.getAddress())) {
             holder.psItemMenu.setVisibility(View.VISIBLE);
-            if (!"".equals(item.getName())) {
-                Glide.with(BaseApplication.getInstance()).load(item.getName()).into(holder.psItemImg);
-            }
         } else {
             holder.psItemMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Issues the single cover request for one row. An empty name loads the not_img placeholder
+     * directly; any other name is passed to Glide as the image source, with not_img shown while it
+     * loads and kept when the source cannot be loaded, such as a deleted file or a missing name.
+     */
+    private void loadCover(@NonNull PSAHolder holder, PrivateSpaceEntity item) {
+        if ("".equals(item.getName())) {
+            Glide.with(BaseApplication.getInstance()).load(R.mipmap.not_img).into(holder.psItemImg);
+            return;
+        }
+        Glide.with(BaseApplication.getInstance())
+                .load(item.getName())
+                .placeholder(R.mipmap.not_img)
+                .error(R.mipmap.not_img)
+                .into(holder.psItemImg);
     }
 
     public class PSAHolder extends BaseViewHolder {
